When an image tap in an article page names a URL that does not appear among the image links in the cached article HTML, the gallery is still opened, but with a start position of -1. What the gallery does with that is undefined, and it will not show the image the user tapped. Tapping an image should always open the gallery on that image.

Separately, images can only be downloaded one tap at a time. The page needs a way to fetch every image of the article in one go. That request should report read failures the same way the gallery does.

Opening the gallery currently takes the cached HTML file for the article's item id and reads it through fileHelper. It pulls the image links out with Utils.extractQualetoImageLink, unescapes them, and calls ImageGalleryActivity.startFrom with imgUrls.indexOf(imgUrl) as the start position. The method's own comment already says that indexOf gives -1 when the URL is not among the links. The code passes that -1 straight on anyway. The tapped URL comes from the web content, while the list comes from a regex-style extraction followed by unescaping. A URL that is escaped differently, or an image the extractor does not recognise, will not match. In that case the gallery gets a negative index and a list that does not contain the image the user actually tapped.

Downloading goes through loadImage. It wraps a single URL in a one-element HashSet and hands it to imageDownloadService.submit together with the item id, the page and null. The service takes a set, so batching is clearly what it supports. Still, the handler offers no way to ask for all of an article's images. The only place that knows the full list is the gallery path, and it keeps that list inside showImageInGallery.

Both needs depend on the same step: reading the cached HTML and getting the unescaped image links. So I move that step into a private readArticleImageLinks. It performs the same filePath and readAsString call and the same extract-and-unescape chain. It returns the list, or null when the read throws IOException, after logging the exception with logger.e exactly as before. Returning null keeps the toast decision with each caller, since the reader has no UI concerns of its own. An empty list still means the file was read and contained no images, which differs from a read failure.

For the gallery, when the index is negative I build a new ArrayList. The tapped URL goes first, all the extracted links follow, and the start index becomes 0. I copy into a new list rather than inserting into the returned one because I do not know whether Utils.unescapeHtml returns a mutable list. A copy is cheap and safe either way, and it needs the java.util.ArrayList import. When the URL is found, nothing changes: the same list and the same index go to startFrom.

I considered a few alternatives. One is to clamp the index to 0. That would open the gallery on the article's first image, which is not the one tapped, so it is wrong. Another is to refuse to open the gallery and show a toast, but that punishes the user for a mismatch in our own link extraction. A third is to unescape the tapped URL before searching. That might close some mismatches, but I would have to guess the exact signature and behaviour of Utils.unescapeHtml for a single string, and it still would not cover images the extractor misses. Putting the tapped image in front always works, and it still lets the user swipe through the rest of the article's images.

For the read-failure path, showImageInGallery keeps its behaviour: a short toast with R.string.toast_show_image_error, and no gallery. The only difference is that the logging now happens inside the helper.

The batch download becomes a public loadAllImages. It calls readArticleImageLinks. On null it shows the same short toast with the same string and returns, since the failure is about article images and the user asked for something visible. On an empty list it returns without submitting anything, because an empty set carries no work and I do not know how the service treats one. Otherwise it wraps the links in a HashSet and submits them. That also removes duplicates when an article repeats an image, so each URL is requested once.

Both download paths now end in a private submitDownload that takes a HashSet<String> and calls imageDownloadService.submit with the item id, the set, page and null. I keep the parameter type as HashSet, not Set, because that is the type the existing call passes. If the service's parameter is declared as HashSet, a wider type would not compile. loadImage keeps its exact behaviour: a one-element set built from Arrays.asList(imgUrl), sent through the helper with the same arguments.

Some examples. Take an article whose cached HTML yields the links [a, b], with the user tapping b. Today indexOf gives 1 and the gallery opens at position 1 of [a, b]. After the change it is identical. Now suppose the user taps c, which is not in the list. Today startFrom receives [a, b] and -1. After the change it receives [c, a, b] and 0. If the cached file cannot be read, both today and afterwards the user sees the short toast and no gallery opens. For the batch download, links [a, b, a] produce one submit with the set {a, b}. Links [] produce no submit at all, and a read failure produces the toast.

Edge cases. If imgUrl is null and the list contains no null, indexOf still returns -1. The new code then puts null at the front of the list and passes index 0, where today it passes -1. The caller gets the string from a bundle, so this can probably occur only if the web content sends no URL. Before and after, the gallery is handed something it cannot display properly, so I am not widening that case. Like every other click method, loadAllImages dereferences articleInfo and activity. It therefore fails after reset until both setters have been called again. I extend the reset comment to say that download methods are included. The javadoc of showImageInGallery describes the -1 behaviour today, so I rewrite it and the file header comment to describe the fallback and the batch download.

The page does not yet call loadAllImages. Wiring it to a JavaScript callback belongs to the page and is outside this class. Every existing call from the page — construction, the three click methods, loadImage, both setters and reset — keeps its signature and, apart from the gallery fallback, its behaviour.

A test should pin down several things. With a stubbed fileHelper returning HTML that contains two images, tapping the second opens the gallery at index 1 with the original list. Tapping an unknown URL opens it at 0 with that URL prepended. An IOException leads to a toast and no startFrom. For loadAllImages, duplicates should collapse into one set, an empty extraction should submit nothing, and a read failure should toast without submitting. loadImage should still submit exactly one URL with null as the last argument.

@@ -4,7 +4,8 @@
  * helper. The activity and article info must then be set through the setters before any click
  * method runs, because each one dereferences them; reset clears both again. Opening the gallery
  * rereads the article's cached HTML from disk to collect every image link and to start at the
- * tapped one.
+ * tapped one; a tapped image missing from those links is put first so the gallery still opens on
+ * it. The same links can also be submitted to the download service in one batch.
  */
 package com.qualeto.android.view;
 
@@ -26,6 +27,7 @@
 import com.qualeto.android.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,22 +55,26 @@
     }
 
     /**
-     * Reads the cached HTML at the path built from the filename resource and the item id, extracts
-     * and unescapes its image links, and opens the gallery at the tapped URL's index; indexOf
-     * gives -1 when the URL is not among them. A read failure is logged and shown as a short
-     * toast, and the gallery is not opened.
+     * Opens the gallery over the article's image links at the tapped URL's index. When the URL is
+     * not among them, it is put in front of the links and the gallery starts at 0, so the tapped
+     * image is always the one shown. A read failure is shown as a short toast, and the gallery is
+     * not opened.
      */
     public void showImageInGallery(String imgUrl) {
-        String articleHtml;
-        try {
-            articleHtml = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()));
-        } catch (IOException e) {
-            logger.e(e);
+        List<String> imgUrls = readArticleImageLinks();
+        if (imgUrls == null) {
             ToastUtil.show(activity, R.string.toast_show_image_error, Toast.LENGTH_SHORT);
             return;
         }
-        List<String> imgUrls = Utils.unescapeHtml(Utils.extractQualetoImageLink(articleHtml));
-        ImageGalleryActivity.startFrom(activity, articleInfo, imgUrls, imgUrls.indexOf(imgUrl));
+        int index = imgUrls.indexOf(imgUrl);
+        if (index < 0) {
+            List<String> withTapped = new ArrayList<String>(imgUrls.size() + 1);
+            withTapped.add(imgUrl);
+            withTapped.addAll(imgUrls);
+            imgUrls = withTapped;
+            index = 0;
+        }
+        ImageGalleryActivity.startFrom(activity, articleInfo, imgUrls, index);
     }
 
     public void clickOnLink(String link) {
@@ -84,7 +90,24 @@
      * along and null as the last argument.
      */
     public void loadImage(String imgUrl) {
-        imageDownloadService.submit(articleInfo.getItemId(), new HashSet<String>(Arrays.asList(imgUrl)), page, null);
+        submitDownload(new HashSet<String>(Arrays.asList(imgUrl)));
+    }
+
+    /**
+     * Submits every image link of the article's cached HTML as one set, so repeated links are
+     * downloaded once. A read failure is shown as a short toast; when the article has no image
+     * links nothing is submitted.
+     */
+    public void loadAllImages() {
+        List<String> imgUrls = readArticleImageLinks();
+        if (imgUrls == null) {
+            ToastUtil.show(activity, R.string.toast_show_image_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        submitDownload(new HashSet<String>(imgUrls));
     }
 
     public void setActivity(ArticleActivity activity) {
@@ -96,10 +119,34 @@
     }
 
     /**
-     * After this, every click method fails until both setters have been called again.
+     * After this, every click and download method fails until both setters have been called again.
      */
     public void reset() {
         this.activity = null;
         this.articleInfo = null;
     }
+
+    /**
+     * Reads the cached HTML at the path built from the filename resource and the item id, and
+     * returns its image links unescaped, in page order. Returns null when the file cannot be
+     * read; the failure is logged.
+     */
+    private List<String> readArticleImageLinks() {
+        String articleHtml;
+        try {
+            articleHtml = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()));
+        } catch (IOException e) {
+            logger.e(e);
+            return null;
+        }
+        return Utils.unescapeHtml(Utils.extractQualetoImageLink(articleHtml));
+    }
+
+    /**
+     * Submits the URLs under the article's item id, passing the page along and null as the last
+     * argument.
+     */
+    private void submitDownload(HashSet<String> imgUrls) {
+        imageDownloadService.submit(articleInfo.getItemId(), imgUrls, page, null);
+    }
 }
